The phrase matcher can only answer one narrow question: what is the longest stored phrase that starts at a given token. A caller that wants every phrase in a sentence has to write its own scan over the tokens, deciding where to jump after a hit. A caller that wants every stored phrase starting at a position, such as both "heart" and "heart attack", cannot get them at all. The matcher should offer both lookups itself: all phrases starting at one position, and a left-to-right, non-overlapping, longest-first scan of a whole token list. Existing lookups must behave exactly as they do now.

Today `longestMatch` does two jobs inline. It walks the trie from the root along the tokens starting at index i and pushes every real node it reaches onto a `Stack`. The loop stops either when `walk` returns -1 on a mismatch or when the tokens run out. Then it pops nodes until the top one is the end of a complete phrase, checked with `walkToEnd(...) == -1`. If anything is left, it builds a `SpanLabel` from the start index, the stack depth and the value found through `walkToEnd`.

All the useful intermediate information is thrown away in that process. The stack holds every prefix node along the path, so it already knows about each shorter complete phrase starting at i. Only the deepest one survives the back-off. There is also no way to run the matcher across a whole sentence. A caller that wants every phrase probably loops over positions calling `longestMatch`, and each such caller has to work out again how far to advance after a hit. Without access to the match length, that means reading the span's right index back out of the label.

I want two new public lookups. `allMatchesAt(i, lsToks)` returns every stored phrase that begins at i, shortest first. `findAllMatches(lsToks)` scans the token list from the left. At each position it takes the longest match, jumps past it, and otherwise moves on by one token, so the spans it returns never overlap. Both return a `List<SpanLabel<T>>`, which is empty rather than null when nothing matches. That suits a collection result, and it keeps `longestMatch`'s null contract where it already is.

So that the three lookups cannot drift apart, I split the current body into three private helpers. `walkPath` performs the same trie walk as the loop today: it starts at node 0, stops on -1 or at the end of the tokens, and keeps only nodes greater than 0. It returns an `ArrayList` instead of a `Stack`, because the new methods need indexed access to every prefix. `completeLength` performs the back-off, stepping the length down while `walkToEnd` of the last node is -1. `spanFor` builds the label exactly the way the current return statement does. The right index is `i + iLen - 1`, the text comes from `TokUtils.appendTokens` over `subList(i, i + iLen)`, and the value is `m_values.get(m_dict.walkToEnd(node))`. The comment explaining the inclusive right index moves with that expression, because it is still true there.

`longestMatch` then reduces to walking the path, asking for the complete length, and building a span when that length is positive, falling through to the existing `return null` otherwise. I checked that this matches the old behaviour step by step. The popped stack depth equals `completeLength` of the same node sequence, and `path.get(iLen - 1)` is the node that used to be `triePath.peek()`. When i is at or past the end of the tokens, the walk loop never runs, the path is empty, and the method still returns null. `MorphDictionary` and `Commands` call `longestMatch(i, lsToks)` and rely on that null, so they see no difference.

I considered building `findAllMatches` on top of `longestMatch`. The catch is that advancing past a hit would then mean reading the right index back out of `SpanLabel`, and I would rather not depend on that class's accessors here. With the helpers, the scan has the length directly from `completeLength` and adds it to i. I also considered a scan that allows overlapping matches, taking every complete prefix at every position. Callers who want that can combine `allMatchesAt` with their own loop. The non-overlapping greedy scan is the common tagging use and the one worth packaging.

Example 1. The stored phrases are "heart", "heart attack" and "attack", and the tokens are [the, heart, attack, today]. Today `longestMatch(1, ...)` gives a span from 1 to 1? No: it gives a span from 1 to 2 with text "heart attack", and nothing more is reachable. After the change `longestMatch(1, ...)` gives the same span. `allMatchesAt(1, ...)` gives two labels, "heart" spanning 1 to 1 and "heart attack" spanning 1 to 2, in that order. `findAllMatches` returns only "heart attack" spanning 1 to 2. "attack" at index 2 is never reported because the scan jumps from 1 to 3, and "the" and "today" produce nothing.

Example 2. The same phrases are stored, and the tokens are [heart, failure]. The walk reaches the "heart" node and then fails on "failure", so the path has one node, which is complete. `longestMatch(0, ...)` still yields "heart" spanning 0 to 0. `findAllMatches` yields that single span, then tries index 1, where "failure" walks to -1 and the path is empty, and finishes.

Some edge cases need care. An empty token list gives an empty result from both new methods. A start index outside the list makes `walkPath` return an empty path, and `allMatchesAt` returns an empty list rather than throwing; a negative index is no more supported than it is today. Phrases added with doubled spaces contain empty tokens. They match only token lists that contain the same empty strings, exactly as with `longestMatch`, and nothing about that changes. `findAllMatches` always advances by at least one token, so it terminates.

The rest of the change is small. The imports gain `ArrayList`, and `Stack` goes because nothing uses it any longer. The class comment should mention the new scanning lookups alongside the single-position one. No stored format, key splitting or value mapping is touched, so `addPhraseToMatcher`, both `findPhrase` overloads, `size` and `values` behave as before.

A test should pin down several things. `longestMatch` should give identical spans for a range of positions on the first example, including the null at index 0 and at the end of the list. `allMatchesAt` should return results in shortest-first order, with the right inclusive indices. `findAllMatches` should skip an overlapped phrase such as "attack". All three should handle an empty list and a start index past the end, and return an empty list when no token matches.

@@ -2,17 +2,19 @@
 
 import ca.selmetor.iit.cherryc.Common.Util.TokUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Phrase matcher backed by a token trie.
  * <p>
  * Phrases are stored as space-separated token sequences, each with an associated value.
  * A lookup starting at a token position returns the longest stored phrase beginning there as a SpanLabel.
+ * Every stored phrase beginning at a position can be listed, and a whole token list can be scanned
+ * left to right for non-overlapping longest matches.
  * @param <T> Corresponding match value type
  */
 public class PhrasalMatcher<T>
@@ -67,27 +69,54 @@
      */
     public SpanLabel<T> longestMatch(int i, List<String> lsToks)
     {
-        int iTrie = 0, iStri = i;
-        Stack<Integer> triePath = new Stack<>();
-        while(iTrie >= 0 && iStri < lsToks.size())
+        List<Integer> path = walkPath(i, lsToks);
+        int iLen = completeLength(path);
+        if(iLen > 0)
+            return spanFor(i, iLen, path.get(iLen - 1), lsToks);
+        return null;
+    }
+
+    /**
+     * Get every stored phrase that starts at the given token index.
+     * @param i Index to begin match extraction
+     * @param lsToks Tokens to generate possible matches from
+     * @return All matches starting at index i, shortest first; empty if none
+     */
+    public List<SpanLabel<T>> allMatchesAt(int i, List<String> lsToks)
+    {
+        List<SpanLabel<T>> matches = new ArrayList<>();
+        List<Integer> path = walkPath(i, lsToks);
+        for(int iLen = 1; iLen <= path.size(); iLen++)
         {
-            // Walks as far as tokens match; a failed step ends the loop with -1.
-            iTrie = m_dict.walk(iTrie, lsToks.get(iStri++));
-            // Only real nodes are kept, so the stack depth equals the matched token count.
-            if(iTrie > 0)
-                triePath.add(iTrie);
+            if(m_dict.walkToEnd(path.get(iLen - 1)) != -1)
+                matches.add(spanFor(i, iLen, path.get(iLen - 1), lsToks));
+        }
+        return matches;
+    }
 
+    /**
+     * Scan a token list left to right, taking the longest match at each position and
+     * continuing after it, so the returned spans never overlap.
+     * @param lsToks Tokens to generate possible matches from
+     * @return Non-overlapping longest matches in token order; empty if none
+     */
+    public List<SpanLabel<T>> findAllMatches(List<String> lsToks)
+    {
+        List<SpanLabel<T>> matches = new ArrayList<>();
+        int i = 0;
+        while(i < lsToks.size())
+        {
+            List<Integer> path = walkPath(i, lsToks);
+            int iLen = completeLength(path);
+            if(iLen > 0)
+            {
+                matches.add(spanFor(i, iLen, path.get(iLen - 1), lsToks));
+                i += iLen;
+            }
+            else
+                i++;
         }
-        // Back off until the path ends on a complete phrase
-        while(triePath.size() > 0 && m_dict.walkToEnd(triePath.peek()) == -1)
-            triePath.pop();
-        if(!triePath.isEmpty())
-        {
-            // Right index is inclusive; a 3-token match at i=2 spans 2 to 4 and takes sublist
-            // [2,5).
-            return new SpanLabel<T>(i, i + triePath.size() - 1, TokUtils.appendTokens(lsToks.subList(i, i + triePath.size()), " "), m_values.get(m_dict.walkToEnd(triePath.peek())));
-        }
-        return null;
+        return matches;
     }
 
     /**
@@ -101,4 +130,42 @@
      * @return All values
      */
     public Iterable<T> values() {return m_values.values();}
+
+    /**
+     * Walk the trie along the tokens starting at index i.
+     * @return Trie nodes reached, one per matched token
+     */
+    private List<Integer> walkPath(int i, List<String> lsToks)
+    {
+        int iTrie = 0, iStri = i;
+        List<Integer> path = new ArrayList<>();
+        while(iTrie >= 0 && iStri < lsToks.size())
+        {
+            // Walks as far as tokens match; a failed step ends the loop with -1.
+            iTrie = m_dict.walk(iTrie, lsToks.get(iStri++));
+            // Only real nodes are kept, so the path length equals the matched token count.
+            if(iTrie > 0)
+                path.add(iTrie);
+        }
+        return path;
+    }
+
+    /**
+     * @return Token count of the longest complete phrase along the path, 0 if none
+     */
+    private int completeLength(List<Integer> path)
+    {
+        int iLen = path.size();
+        // Back off until the path ends on a complete phrase
+        while(iLen > 0 && m_dict.walkToEnd(path.get(iLen - 1)) == -1)
+            iLen--;
+        return iLen;
+    }
+
+    private SpanLabel<T> spanFor(int i, int iLen, int iNode, List<String> lsToks)
+    {
+        // Right index is inclusive; a 3-token match at i=2 spans 2 to 4 and takes sublist
+        // [2,5).
+        return new SpanLabel<T>(i, i + iLen - 1, TokUtils.appendTokens(lsToks.subList(i, i + iLen), " "), m_values.get(m_dict.walkToEnd(iNode)));
+    }
 }
